Date parsing here silently accepts dates that do not exist. `parse` and `judgmentDate` use lenient formatters, so text like "2023-02-30" or "25:70" rolls over into a different real date instead of failing. An impossible birthday then produces a plausible but wrong age. `getConstellation` returns a sign for day 0 or April 31. `formatTimeAtLive` shows negative durations such as "-1分钟", while the other duration helpers show zero.

Each helper should treat such input as invalid, using its existing failure result (null, true, empty string, or zero), so bad data is not displayed as real data.

Every parsing path in this class builds a `SimpleDateFormat` and calls `parse` on it directly. A fresh `SimpleDateFormat` is lenient by default. That means a month of 13, a day of 30 in February, or an hour of 25 is not an error: the underlying calendar adds the overflow to the next field. `parse("2023-02-30", FORMAT_SHORT)` therefore returns 2 March 2023. The `catch (Exception e) { return null; }` only fires when the text cannot be read against the pattern at all, or when the date or pattern is null or invalid. The documented failure value of `parse` (null, and 0 from `parseMillis`) is never reached for impossible dates, and the caller gets a real-looking date it has no way to question.

This matters most for age. The settings screens compute `calculateAge(parse(birthday, FORMAT_SHORT))`. `calculateAge` already treats a null date as "no age" and returns 0. So a corrupt birthday string is meant to give 0, but leniency turns it into a neighbouring valid day and a believable age. Rejecting the impossible date lets that existing null path do its job. No caller has to change.

`judgmentDate` has the same weakness with its own pattern "yyyy-M-d HH:mm:ss". Its contract, stated in its doc comment, is that a parse failure counts as "already reached". For example, take `judgmentDate("2023-2-30 10:00:00", "2023-3-2 10:00:00", 2)`. Today both strings parse to 2 March 10:00, the difference is 0, and the result is false: the entry looks fresh. Under strict parsing the first string fails, and the method returns true as it does for any other unreadable date. The video-id bookkeeping that calls it treats true as expired. A malformed timestamp then gets the entry discarded instead of being kept with a made-up age.

I want one place that builds a non-lenient formatter and returns null on failure. `parse` and `judgmentDate` can both use it. That keeps the strictness rule in one spot. It also lets `judgmentDate` drop its own try/catch around two chained `parse` calls in favour of two null checks.

Inside that helper I catch `ParseException` and `IllegalArgumentException` rather than `Exception`. A null date or pattern is handled by an explicit check first. `IllegalArgumentException` covers an invalid pattern string, which is the other realistic failure; `parse` previously turned it into null through the broad catch, so it still does. Narrowing the catch keeps genuine programming errors from vanishing inside a helper that only means to report "not a date".

I considered also requiring the whole string to be consumed by the pattern, which would reject trailing text. I decided against it. `parse` may well be fed birthdays that carry a time part after the date, and `parse(x, FORMAT_SHORT)` reads those correctly today by ignoring the tail. Making that fail would change ages for data that is actually valid. The task is about dates that do not exist, not about extra text, so leniency is the only thing I turn off. For the same reason I do not trim the input: leading spaces before a number are skipped today and still are, and nothing that parses today starts failing for that reason alone.

Non-leniency has one subtle side effect I should state rather than hide. A local wall-clock time that never existed because of a clock change also becomes a parse failure instead of being shifted. For `FORMAT_SHORT` at midnight this is very unlikely in the zones this app probably runs in. For `judgmentDate` it would fall into the existing "failure counts as reached" rule, which is the conservative outcome anyway.

Callers that parse strings this class or the platform just produced are unaffected. The chat decorations format today's date with "yyyy-MM-dd" and immediately pass it to `parseMillis` with the same pattern, and that text is always valid. The one-digit month and day in `judgmentDate`'s pattern also keep accepting both "2023-1-5" and "2023-01-05". Strictness checks field ranges, not digit counts.

`getConstellation` validates the month but not the day. It compares `day` with `startDays[month - 1]` and picks one of two neighbouring names. Day 0 in January is below 20 and returns names[0]. April 31 is at least 20 and returns names[4]. February 30 returns names[2]. None of these days exists, yet each gets a sign. The method already has a failure value, the empty string for a bad month, so an out-of-range day should return the same.

I need a per-month maximum for that check. Because no year is passed in, February has to allow 29, or a leap-day birthday would lose its sign. The birthday picker probably only offers real days, so this mostly guards other and future callers. It costs one small table next to the existing one.

`formatTimeAtLive` divides the raw millisecond value. For -90000 it produces hours 0 and minutes -1, so the text is "-1分钟". For -5430000 the hours are -1, which fails `hours > 0`, so the text is "-30分钟". `formatTime` and `formatTimeAll` both clamp at zero with `Math.max`, and the comment on `formatTime` says negative durations show as zero. A negative live time probably comes from clock skew between server and device. Clamping the same way gives "0分钟", which matches the sibling helpers instead of showing a minus sign on the live page. Positive values are untouched, so 5430000 still shows 1 hour 30 minutes.

The file header lists the failure values per method. It stays accurate, but it should also say that parsing is strict, because that is now part of what a failure means. The doc comment on `parse` and the comment in `judgmentDate` need the same note, with February 30 as the concrete example.

Nothing public is renamed and no signature changes. Every call site still compiles. Results differ only for input that names a non-existent date, a non-existent day for a sign, or a negative live duration. Those differences are exactly what the task asks for.

Tests should pin down the following. `parse("2023-02-30", FORMAT_SHORT)` returns null and `parseMillis` returns 0 for it, while `parse("2024-02-29", FORMAT_SHORT)` still succeeds. `calculateAge(parse("1990-13-01", FORMAT_SHORT))` is 0. `judgmentDate` with one impossible date returns true, and with valid dates exactly two hours apart and hours 2 it still returns true. `getConstellation(2, 29)` still returns names[2], while `(2, 30)`, `(4, 31)` and `(1, 0)` return the empty string. `formatTimeAtLive(-90000)` is "0分钟" and `formatTimeAtLive(5430000)` is still "1小时30分钟".

@@ -2,6 +2,8 @@
  * Static date and time helpers: formatting and parsing with SimpleDateFormat in Locale.CHINA,
  * duration strings, relative display times, age and zodiac sign. A new formatter is created on
  * every call. Depending on the method, a failure gives null, 0, the input string or true.
+ * Parsing is strict: text naming a date or time that does not exist (month 13, February 30,
+ * hour 25) is a failure rather than being rolled over into a neighbouring valid value.
  */
 package com.yy.util.util;
 
@@ -43,10 +45,25 @@
         }
     }
 
+    /**
+     * 按 pattern 严格解析；不存在的日期（如 2月30日）、格式不符或 pattern 无效时返回 null
+     */
     public static Date parse(String date, String pattern) {
+        return parseStrict(date, pattern);
+    }
+
+    private static Date parseStrict(String date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-        } catch (Exception e) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            // A lenient formatter rolls 2023-02-30 over to 2023-03-02 and 25:00 over to the next
+            // day; with leniency off such text is a parse failure instead.
+            sdf.setLenient(false);
+            return sdf.parse(date);
+        } catch (ParseException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from an invalid pattern.
             return null;
         }
     }
@@ -85,7 +102,9 @@
      * 直播已播时长（毫秒）：x小时x分钟，不满一小时为 x分钟
      */
     public static String formatTimeAtLive(long millis) {
-        // Leftover seconds are dropped, so 5430000 ms shows 1 hour 30 minutes.
+        // Leftover seconds are dropped, so 5430000 ms shows 1 hour 30 minutes. Negative durations
+        // show as 0分钟, as in formatTime, instead of a negative minute count.
+        millis = Math.max(0, millis);
         long hours = millis / 3600000;
         long minutes = millis % 3600000 / 60000;
         return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
@@ -166,22 +185,24 @@
     }
 
     /**
-     * 两个时间（yyyy-M-d HH:mm:ss）相差是否已达到 hours 小时；解析失败按已达到
+     * 两个时间（yyyy-M-d HH:mm:ss）相差是否已达到 hours 小时；解析失败（含不存在的日期）按已达到
      */
     public static boolean judgmentDate(String date1, String date2, int hours) {
         if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
             return true;
         }
-        // Single-letter M and d accept months and days of one or two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.CHINA);
-        try {
-            long diff = Math.abs(sdf.parse(date2).getTime() - sdf.parse(date1).getTime());
-            // Example: dates 2 hours apart with hours 2 give true; the order of the two dates does
-            // not matter.
-            return diff >= hours * HOUR;
-        } catch (ParseException e) {
+        // Single-letter M and d accept months and days of one or two digits. Parsing is strict,
+        // so a date such as 2023-2-30 counts as a failure rather than as 2023-3-2.
+        String pattern = "yyyy-M-d HH:mm:ss";
+        Date first = parseStrict(date1, pattern);
+        Date second = parseStrict(date2, pattern);
+        if (first == null || second == null) {
             return true;
         }
+        long diff = Math.abs(second.getTime() - first.getTime());
+        // Example: dates 2 hours apart with hours 2 give true; the order of the two dates does
+        // not matter.
+        return diff >= hours * HOUR;
     }
 
     /**
@@ -190,7 +211,13 @@
     public static String getConstellation(int month, int day) {
         String[] names = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // No year is given, so February allows the 29th.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         if (month < 1 || month > 12) {
+            return "";
+        }
+        // A day that does not exist in the month, such as 0, April 31 or February 30, has no sign.
+        if (day < 1 || day > maxDays[month - 1]) {
             return "";
         }
         // startDays[m-1] is the first day of month m that belongs to the next sign: month 3, day
